The goods setting screen can lose a change the user has already made. A confirmed switch lives only in the open screen and reaches the cached coterie when that screen is closed. If the screen is rotated first, or closed before the answer arrives, the old value comes back although the goods feature has already been switched. A confirmed switch should be kept at once and survive rotation, a process restart and an early exit, and the label should follow it. Leaving the screen without switching anything should no longer write to the cache.

The screen keeps its working state in a plain field, `goodsOpen`, on the activity instance. `onCreate` fills it from `SingleCoterieCache`, `toggleGoodsOpen` flips it, and `finish` copies it back into the cached coterie and hands that to `FeedCoterieCacheWriter`. Between the flip and the exit, the only place that knows about the change is one activity object.

That is too fragile an owner for a value that has already been confirmed. `toggleGoodsOpen` runs from `switchMall`'s callback, so by the time the flag flips the request has been answered. From then on the cached `open_good_things` is simply wrong, and it stays wrong until the user leaves through `finish`.

Rotation shows it most plainly. Suppose the cached value is false and the user switches goods on. The field becomes true and the cache still says false. The activity is then recreated, which does not go through `finish`, so the new instance reads false in `onCreate` and shows the label for false. When the user leaves, `finish` writes that false into the cached detail as if it were the truth. With the new lines the flip writes true to the cache straight away, the rotated instance finds true already in the retained state, and the exit writes nothing.

The early exit is the second case. The value is false, the user confirms the switch and goes back before the answer arrives. Today `finish` stores false, then the callback flips the field of a screen that is already gone, and nothing stores true afterwards. After the change `finish` leaves the cache alone and the late `toggleGoodsOpen` stores true, so the next opening starts from the right value.

There is a third, less obvious case: the answer arrives after a rotation. `ToggleClickListener` holds the activity it was created with and calls `toggleGoodsOpen` on that object, so the flip lands on the replaced instance. Writing the cache at that moment is not enough, because the new instance has already read its starting value and would keep showing the old label. The two instances need to share one state, and the visible one has to hear when it moves.

That is why I put the value in a small `ViewModel` holding a `MutableLiveData<Boolean>`, scoped to the activity. It outlives a configuration change, the old and the new instance get the same object, and the new instance observes it. The file already obtains its view models through `ViewModelProvider`, so this adds a class in a familiar shape and no new library. I nest it in the activity because nothing else has a use for it.

The alternative the code itself suggests is to have the screen subscribe to the `DefaultOpenSelectState` event it already posts. I don't like that: the event carries no identifier in the call made here, only the flag and a `true`, so a screen could not tell whose change it is hearing about. Re-reading the cache whenever the screen resumes is another candidate, but it misses an answer that arrives once the rotated screen is already resumed.

`goodsOpen` stays an internal `var` of type `Boolean` with the same name, because the listener probably reads it to decide which way to switch. It now reads and writes the shared state, with false while nothing has been loaded, which matches the field's present default. Its setter uses `LiveData`'s main-thread assignment. The present callback already touches a text view and shows a toast, so it should be arriving on the main thread already.

Process death needs its own answer, since a view model does not survive it. `onCreate` currently insists on a cached coterie with `!!`, and the cache may well be empty when the system restores the screen in a fresh process. So `onSaveInstanceState` stores the flag and the starting value can fall back to it. The cached value still wins when there is one: a callback can land after the instance state was saved, and since every flip now goes to the cache, the cache is the fresher of the two. A first launch without a cached coterie fails exactly as it does now.

In `toggleGoodsOpen` the order matters. I save right after the flip and before the event goes out, so a subscriber that looks at the cached coterie in response sees the new value instead of the old one. The toast and the event keep their content. The direct label refresh goes away because the observer does that job, on the right instance. For a stopped screen the label is refreshed when it starts again, which is early enough for the user. I keep the call to `clearFloatAudio` ahead of the observer registration so that the first label is still in place when `onCreate` returns.

`finish` then shrinks to its super call and the closing animation. Keeping a write there as a safety net would be harmful: if the cached coterie were refreshed while the screen was open, an exit without any switch would put the older flag back over it. The visible consequence is that opening and closing the screen no longer saves the coterie detail as a side effect. I doubt anything depends on that, but it is a real difference and belongs in the request.

A missing cache entry remains a quiet no-op when saving, as it is today. After a restart with an empty cache the user can still switch, the event is still posted, and only the local copy is skipped. `themeColor` is null in that situation, and its comment already says the button then keeps its layout styling.

Two things outside these lines need checking. The goods view model is cleared when the screen finishes, and if `switchMall` cancels its work at that point, the late callback never comes and the early-exit case is only partly helped. The manifest should also be looked at, in case the activity handles orientation changes itself, in which case only other causes of recreation matter.

The existing home test starts this activity from an intent carrying an identifier and runs it through setup, and that path keeps working. New tests should pin down four things: after `toggleGoodsOpen` from false the cached `open_good_things` is true before any exit; a recreated activity reports true; a toggle on the replaced instance changes the label of the current one; and finishing without a toggle leaves a cached value that was altered in the meantime untouched. A fifth, restoring from a saved bundle with the cache cleared, should start with the saved flag instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch a coterie's goods feature on or off. onCreate reads the starting state from
  * SingleCoterieCache. A ToggleClickListener on the openGoods view confirms the change, sends it
- * through the goods view model, and then calls toggleGoodsOpen, which flips goodsOpen, refreshes
- * the label and posts an event. The in-memory goodsOpen flag is the working state and is written
- * back to the cache only in finish.
+ * through the goods view model, and then calls toggleGoodsOpen, which flips goodsOpen, writes it to
+ * the cached coterie and posts an event. The working state lives in GoodsOpenState, which outlives
+ * a rotation, so an answer that reaches a finished or replaced instance still counts. The label
+ * follows that state.
  */
 package com.renrorel.german.ui.home.coterie.setting
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.emoji.widget.EmojiAppCompatTextView
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.renrorel.german.R
 import com.renrorel.german.SingleCoterieCache
@@ -33,6 +37,9 @@
 
 class OpenGoodsActivity : AppBaseActivity() {
     companion object Launcher {
+        /** Key of goodsOpen in the saved instance state. */
+        private const val GOODS_OPEN_KEY = "goods_open"
+
         val launcher: Launcher get() = this
         fun start(activity: Activity, identifier: String) {
             val intent = Intent(activity, OpenGoodsActivity::class.java)
@@ -59,20 +66,53 @@
      * keeps its layout styling.
      */
     private val themeColor: ThemeColor? by lazy { SingleCoterieCache.instance.get(identifier)?.space?.theme_color }
-    internal var goodsOpen: Boolean = false
+    private val goodsOpenState: GoodsOpenState by lazy { ViewModelProvider(this).get(GoodsOpenState::class.java) }
+    /**
+     * The working state, false until onCreate fills it. Setting it also refreshes the label of
+     * the instance that is on screen, even when the call comes from one it has replaced.
+     */
+    internal var goodsOpen: Boolean
+        get() = goodsOpenState.current.value ?: false
+        set(value) {
+            goodsOpenState.current.value = value
+        }
+
+    /**
+     * Shared by the instances of this screen across a rotation. current has no value until the
+     * first onCreate has read the starting state.
+     */
+    internal class GoodsOpenState : ViewModel() {
+        val current = MutableLiveData<Boolean>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_goods)
-        // Requires a cached coterie for identifier, or the !! throws. It must be set before
-        // clearFloatAudio so the first label is right.
-        goodsOpen = SingleCoterieCache.instance.get(identifier)!!.open_good_things
+        // After a rotation the state is already there. It must be set before clearFloatAudio so
+        // the first label is right.
+        if (goodsOpenState.current.value == null) {
+            goodsOpen = startingGoodsOpen(savedInstanceState)
+        }
         clearFloatAudio()
+        goodsOpenState.current.observe(this, Observer { updateOpenGoodsText() })
         findViewById<View>(R.id.openGoods).setOnClickListener(
             ToggleClickListener(
                 this
             )
         )
+    }
+
+    /**
+     * The cached value wins, because toggleGoodsOpen writes it at once. The saved instance state
+     * stands in when the process was restarted and the cache has no entry. A first launch still
+     * requires a cached coterie for identifier, or the !! throws.
+     */
+    private fun startingGoodsOpen(savedInstanceState: Bundle?): Boolean {
+        val cached = SingleCoterieCache.instance.get(identifier)
+        if (cached == null && savedInstanceState != null) {
+            return savedInstanceState.getBoolean(GOODS_OPEN_KEY)
+        }
+        return cached!!.open_good_things
     }
 
     /**
@@ -106,31 +146,36 @@
     }
 
     /**
-     * Runs from switchMall's callback; the toast reports the new state, so false becoming true
-     * shows the open-success text.
+     * Runs from switchMall's callback, which may arrive after this instance is finished or
+     * replaced. The cache is written before the event, so subscribers can read the new value. The
+     * toast reports the new state, so false becoming true shows the open-success text.
      */
     internal fun toggleGoodsOpen() {
         goodsOpen = !goodsOpen
+        saveGoodsOpen()
         ToastUtils.show(
             this.string(if (goodsOpen) R.string.open_goods_item_success
                 else R.string.close_goods_item_success
             )
         )
-        updateOpenGoodsText()
         EventBus.getDefault().post(DefaultOpenSelectState(goodsOpen, true))
+    }
+
+    /** Writes goodsOpen into the cached coterie detail; without a cache entry nothing is saved. */
+    private fun saveGoodsOpen() {
+        SingleCoterieCache.instance.get(identifier)?.apply {
+            open_good_things = goodsOpen
+            FeedCoterieCacheWriter.saveCoterieDetail(identifier, this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GOODS_OPEN_KEY, goodsOpen)
     }
 
     override fun finish() {
         super.finish()
-        // Write the current state back into the cached coterie detail
-        SingleCoterieCache.instance.get(identifier)?.apply {
-            // This runs after super.finish(), so the saved value is whatever goodsOpen holds on
-            // exit; without a cache entry nothing is saved.
-            open_good_things = goodsOpen
-            this.let {
-                FeedCoterieCacheWriter.saveCoterieDetail(identifier, it)
-            }
-        }
         // Reverse of the animation pair used in start.
         overridePendingTransition(R.anim.activity_anim_left_half_to_current, R.anim.activity_anim_current_to_right)
     }
